`CallbackDispatcher` accepts any integer as its kind. A number with no action of its own, such as -1 or 30, is silently treated as the descriptor builder action. Given a builder, it returns `Unit` as if all were well. Given an `AdCallback`, it fails late with a `ClassCastException` about a type the caller never meant to use.

Only kinds 0 to 29 should be valid, with 29 as the descriptor builder action. Creating a dispatcher with any other kind should throw `IllegalArgumentException` naming the bad kind. Valid kinds must behave as they do now.

The whole behaviour of `CallbackDispatcher` hangs on one `Int`. The constructor stores `kind` without looking at it, and `invoke` selects a branch with `when (kind)`. The last branch is an `else` that casts the argument to `DescriptorBuilder` and returns `Unit`. Its own comment admits that it takes any other kind, negative or above 28. So a real action and the fallback for nonsense numbers share the same code.

That sharing is the cause of the problem. A `when` used as an expression over an `Int` needs an `else`, and here the requirement is met by letting the descriptor builder action fill the slot. The class therefore has no notion of an unknown kind. A wrong number is not detected but reinterpreted, and whether anything goes wrong afterwards depends on the argument that happens to arrive.

Two inputs show this. `CallbackDispatcher(30)` constructs without complaint today. Invoked with an `AdCallback`, it throws a `ClassCastException` that mentions the descriptor builder class and says nothing about the number 30. `CallbackDispatcher(-1)` invoked with a descriptor builder is worse, because it returns `Unit` and the mistake leaves no trace. With the check in place, both constructor calls throw `IllegalArgumentException`, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

The first decision is which number the descriptor builder action should own. The existing comment puts everything from 0 to 28 outside the fallback, and the branch just before it is 28, so 29 is the natural next value. I give the action an explicit `29` branch with the same cast and the same `Unit` result. This is an inference from the numbering, so any code that builds a dispatcher for a descriptor builder still has to be checked to confirm that it passes 29 and not some other number that the fallback used to tolerate.

The second decision is where to reject a bad kind. Throwing from the `else` of `invoke` alone would be the smallest step, but `invoke` probably runs some time after construction, inside whatever receives the dispatcher, and it may never run if there is nothing to notify. The kind is fixed at construction and can never become valid later, so a `require` in an `init` block reports the error at the line that contains the wrong number. `IllegalArgumentException` is also the usual Kotlin signal for a bad constructor argument.

The `when` still needs an `else`, and I do not want it to fall back to a real action again. It now calls `error`, which throws `IllegalStateException` with the kind in the message. The constructor check keeps unknown kinds from getting that far, so this branch only matters if someone later raises the upper bound and forgets to add the matching branch. In that case the omission is reported as such, and the new kind does not quietly act as the descriptor builder one. The upper bound lives in a private constant, `LAST_KIND`, next to a comment that ties it to the branches.

I considered keeping the tolerant `else` and only improving the failure when the argument is not a builder. That would leave -1 with a builder returning `Unit`, which is the silent half of the problem. It would also blur the existing contract, under which an argument of the wrong type for its kind produces a `ClassCastException`. That contract stays: kind 29 with an `AdCallback` still fails on the cast, because there the kind is valid and only the argument is wrong.

Existing callers should not notice anything. `ForwardingAdCallback` creates dispatchers with kinds 15 to 25, and `MaxAdViewListener` uses 10, 11 and 12, all well inside the accepted range. The visible difference is confined to numbers outside 0 to 29, where the failure becomes an `IllegalArgumentException` and moves to construction. The file header and the class documentation have to state this, since the range is now part of the constructor's contract.

Tests should pin the boundaries. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. Kind 29 given a descriptor builder returns `Unit`, and given an `AdCallback` throws `ClassCastException`. It is also worth constructing every kind from 0 to 29 in a loop, so that a later change to the bound cannot shut out a valid action unnoticed.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one action on an untyped argument. Most kinds cast it to AdCallback and
  * fire a single event, returning that call's result. The others cast it to a corruption exception,
  * a coroutine context element, a KClass, a List or a descriptor builder. An argument of the wrong
- * type for its kind makes invoke throw ClassCastException.
+ * type for its kind makes invoke throw ClassCastException. Valid kinds run from 0 to 29, and the
+ * constructor throws IllegalArgumentException for any other number.
  */
 package ads.nativead
 
@@ -21,8 +22,19 @@
 import serialsupport.TypeChecks
 import store.StoreDefaults
 
-/** Runs one fixed action, chosen by kind, on the given argument. */
+/**
+ * Runs one fixed action, chosen by kind, on the given argument.
+ *
+ * @param kind the action to run, from 0 to 29.
+ * @throws IllegalArgumentException if kind is outside that range.
+ */
 class CallbackDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // wrong kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         // Kinds 0, 1, 4 and 5 all report the same no-internet load failure.
         0 -> (it as AdCallback).onAdFailedToLoad(AdErrorWrapper("No internet connected"))
@@ -64,11 +76,18 @@
         // SerializerWrappers.nullable.
         27 -> b_2.o(it as KClass<*>)?.let { s -> SerializerWrappers.nullable(s) } ?: if (TypeChecks.supportsPolymorphism(it)) PolymorphicTypeSerializer(it).let { s -> SerializerWrappers.nullable(s) } else null
         28 -> SavedStateConfig_androidKt.a(it as List<*>)
-        else -> {
-            // Any other kind, negative or above 28, just checks for a descriptor builder and
-            // returns Unit.
+        29 -> {
+            // Kind 29 just checks for a descriptor builder and returns Unit.
             it as DescriptorBuilder
             Unit
         }
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+        // without adding a branch for the new kind.
+        else -> error("No action for kind $kind")
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in invoke. Raise it together with adding a branch. */
+        const val LAST_KIND = 29
     }
 }
